When the hit account collection reports an error on the bus, the accounts screen only prints a stack trace. Nothing is shown to the user, so a failed load, sync or add looks like nothing happened. The user should see a short on-screen notice, including the error's message when there is one.

Today `onError` receives a `BaseCollection.ErrorCapturedEvent`, casts its data to a `Throwable` and calls `printStackTrace()`. Its own comment says that nothing is shown to the user. Errors from loading the collection, syncing assets or transactions, or adding an account from a scanned URI probably all arrive through this event. So the list can simply stay stale or empty, and the user gets no hint that something failed.

The fragment is the right place to surface this. It already subscribes to the error event, and it only receives events while resumed, because `onPause` unregisters it from the bus. That means `getActivity()` is attached whenever `onError` runs, and a `Toast` on the activity is a safe, lightweight notice. The alternative is to put the error into the `HitAccountsView`. That would need new API on a class owned elsewhere. A dialog would be heavier than an error that may recur on every resume. `Toast` is part of the platform and needs only a new `android.widget.Toast` import.

The stack trace is still printed, and the cast stays exactly as it is, so any non-`Throwable` data fails the same way it does now. The message starts from a fixed "Could not update hit accounts". When `getMessage()` is non-null, it is appended after a colon. A null message, which is common for runtime exceptions, does not produce the text "null". I use `Toast.LENGTH_LONG` so the text can be read. The comment in `onError` has to change, because the user is now told something. A test should post an `ErrorCapturedEvent` while the fragment is resumed and check the toast text for both cases.

For example, an event carrying `new IOException("timeout")` prints the trace and shows nothing today. After the change it also shows "Could not update hit accounts: timeout". An event carrying a `NullPointerException` with no message shows just "Could not update hit accounts".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zendetra.authy.Authy;
 import com.zendetra.authy.events.EventBus;
@@ -72,10 +73,16 @@
 
     @Subscribe
     public void onError(BaseCollection.ErrorCapturedEvent event){
-        // Casts the event data to a Throwable and only prints its stack trace; nothing is shown to
-        // the user.
+        // Casts the event data to a Throwable, prints its stack trace and tells the user that the
+        // hit accounts could not be updated, adding the error's message when it has one.
         Throwable e = (Throwable) event.getData();
         e.printStackTrace();
+
+        String message = "Could not update hit accounts";
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
